The end-to-end test for Unlimited Blade Works says the sneaking press must bring the player back to "the exact spot he left". It only checks the x coordinate, and only against the spawn literal. If the return put him at the right x but the wrong height or z, or the marble's own height, the test would still pass. That is exactly the kind of regression this test exists to catch. The return should be checked on all three axes against where he actually stood before the chant. The test should also confirm that he started in the level he is expected to return to.

The test spawns the player through `Started.player("hs_ubw_archer", 80000.5, 64, 0.5)`. It presses slot 0 and waits out `CHANT_TICKS + 2`, then asserts he is in the marble dimension. It fires the barrage, waits the cooldown, and sneak-presses. At the end it asserts `assertSame(Started.level(), player.level())` and `assertEquals(80000.5, player.getX(), 1e-6)`. The comment right above that assertion says he must come back to the exact spot he left. The assertion below it only covers one of three axes.

That gap is real, not cosmetic. A reality marble is a separate dimension, and the skill has to remember the original level and the full position to send him back. An implementation that restored only x is unlikely. But the bugs this test should catch are more likely ones that keep some axes right: sending him to the marble's surface height, to a default spawn height, or rebuilding the position from a stale vector. A return that keeps x at 80000.5 but lands him at the marble's height would pass the current test. So would one that lands him at z 0 instead of 0.5.

There is a second, smaller weakness. The expected x is the literal 80000.5, not a value read from the player. If the launcher probably snaps the spawn height onto terrain, y will not be 64. Adding a check of y against the literal 64 could then fail for reasons that have nothing to do with the skill. So I want to record where he actually stands right after spawning, before the first press, as a `Vec3` from `player.position()`. All three coordinates are then compared against that record. That is the honest meaning of "the spot he left".

I do not want to loosen the existing x check. I keep the literal in play by asserting, at the start, that the recorded home x equals 80000.5 to 1e-6. The final x comparison against `home.x` is then just as strict as today's comparison against the literal, and y and z come on top of it. At the start I also assert `assertSame(Started.level(), player.level())`. The final level check only proves a return if he began in that level. Otherwise a skill that never left, or left from somewhere else, could look like a correct round trip.

The per-axis comparison goes into a small static helper next to `press`, `tick` and `blades`, in the same style: a Javadoc, private static, asserts inline. Each `assertEquals` in it carries a message naming the axis, so a failure points straight at the coordinate that drifted rather than at a bare "expected ... but was ...". The level check stays inline in the test method, where it already is. `Started.level()`'s declared type is probably `ServerLevel` or `Level`, and keeping it out of the helper spares me guessing a parameter type. The helper needs `net.minecraft.world.phys.Vec3`, so that import joins the other Minecraft imports. The file header already says he returns "at his old position". I sharpen it to say every coordinate is compared with where he stood before the chant, and I rewrite the comment above the final check to match the helper.

An example makes the difference concrete. Say the spawn leaves him at (80000.5, 64.0, 0.5), and a broken return puts him at (80000.5, 100.0, 0.5) in the overworld. Today the level check passes and the x check passes, so the test is green. With the new lines, `home.y` is 64.0 and `player.getY()` is 100.0. The y assertion fails with the message naming y. Now say the launcher actually places him at y 65 because of the terrain. A fixed check against 64 would fail, and that failure would be the test's fault. The recorded home makes both sides 65, so a correct return still passes.

The order of the new lines matters. `home` must be captured before the first `press`, because the chant and teleport start from that press. It could also be captured after `instabuild` and skill setup, but those do not move the player, so placing it right after the spawn is cleanest. `position()` returns an immutable `Vec3` snapshot, not a live view. Later movement cannot rewrite the expected value. The tolerance stays at 1e-6, as the existing comment states, for all three axes.

Nothing else in the test changes. The chant wait, the marble assertions, the rabbit placed six blocks along +z, the blade count before and after, the cooldown wait of `3 * 20 + 1` ticks, the sneak, the two-tick settle and the final `assertNull(UnlimitedBladeWorksSkill.own(player))` all stay as they are. No check is dropped. The x check is now stated against the recorded spawn, which is pinned to 80000.5 at the start, and y, z and the starting level are new.

@@ -2,8 +2,9 @@
  * Drives the Unlimited Blade Works skill end to end on a live server through key slot 0. A first
  * press chants and moves the player into the reality marble dimension, and a second press there
  * fires a barrage at a foe. After the barrage's cooldown, a sneaking press returns him to the
- * original level at his old position. The helpers press and release the key, advance the server
- * and count blade entities, and the test calls them in this order.
+ * original level at his old position, with every coordinate compared with where he stood before
+ * the chant. The helpers press and release the key, advance the server, count blade entities and
+ * check the return position, and the test calls them in this order.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.emiya;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Rabbit;
+import net.minecraft.world.phys.Vec3;
 import org.cyvitix.fate_tensura_addon.entity.emiya.UbwBladeEntity;
 import org.cyvitix.fate_tensura_addon.realitymarble.RealityMarble;
 import org.cyvitix.fate_tensura_addon.registry.skill.NoblePhantasmFateSkill;
@@ -53,9 +55,23 @@
         return n;
     }
 
+    /**
+     * Checks each coordinate of the player against the recorded home position to 1e-6, so a
+     * return that only gets one axis right still fails, and names the axis that drifted.
+     */
+    private static void assertAtHome(Vec3 home, ServerPlayer player) {
+        assertEquals(home.x, player.getX(), 1e-6, "x after closing the marble");
+        assertEquals(home.y, player.getY(), 1e-6, "y after closing the marble");
+        assertEquals(home.z, player.getZ(), 1e-6, "z after closing the marble");
+    }
+
     @Test
     void insideHisMarbleAPressFiresTheBarrageAndSneakPressBringsHimHome() {
         ServerPlayer player = Started.player("hs_ubw_archer", 80000.5, 64, 0.5);
+        // Where he stands before the chant is where he must stand again once the marble closes.
+        Vec3 home = player.position();
+        assertSame(Started.level(), player.level());
+        assertEquals(80000.5, home.x, 1e-6);
         player.getAbilities().instabuild = true;
         UnlimitedBladeWorksSkill skill = NoblePhantasmFateSkill.UNLIMITED_BLADE_WORKS.get();
         SkillAPI.getSkillsFrom(player).learnSkill(skill);
@@ -82,8 +98,8 @@
         press(player);
         tick(2);
         assertSame(Started.level(), player.level());
-        // The x coordinate is checked to 1e-6, so he must come back to the exact spot he left.
-        assertEquals(80000.5, player.getX(), 1e-6);
+        // Every coordinate is checked to 1e-6, so he must come back to the exact spot he left.
+        assertAtHome(home, player);
         assertNull(UnlimitedBladeWorksSkill.own(player));
     }
 }
